Scenes have no way to block an access until a puzzle is solved. An AccessTo always enters its child scene when touched. The only way to stop that is to keep the actor out of the scene or hold onto it in a field and remove it later. A scene also has no record of which accesses it holds.

I want accesses that can be locked and unlocked. Touching a locked access should not change the scene, and the scene that holds it should get a chance to react. A scene should also be able to find, lock and unlock its accesses by the scene they lead to.

Today an AccessTo is a plain touch area. Its ClickListener calls sceneBox_.enterTo(AccessTo.this, time) on every touchDown, with nothing in between. The only other logic is in setParent, which sets the scene the access is added to as the child's back scene. There is no condition under which a touch is refused. A level that wants a door to stay shut until the player uses a key has two options. It can add the access only later, or it can keep a reference to the access and remove and re-add it. At least one level already keeps a Scene.AccessTo in a field, which is probably done to manage that kind of state by hand.

The scene itself knows nothing about its accesses. They are ordinary children of the Group, mixed with the background, catchables and whatever else a level adds. To turn off "the way into the cell" from a hook like onEnterScene or extraChanges, a subclass needs its own reference. It cannot ask the scene for the access that leads to a given child.

This calls for two connected pieces. Each AccessTo needs a locked state that its touch handler checks. Each Scene needs a registry of the accesses added to it, so it can look them up by target and lock or unlock them together. A locked touch also needs somewhere to go, such as a message or a sound. That fits the existing style of empty hooks on Scene, because the levels build their scenes as anonymous subclasses and override those hooks.

For the locked state I give AccessTo a boolean locked field that defaults to false, with isLocked and setLocked. In touchDown, when locked is false, the call to sceneBox_.enterTo(AccessTo.this, time) stays exactly as it is. When locked is true, enterTo is not called. Instead the access calls onLockedAccess(AccessTo.this) on the scene that currently holds it, reached through AccessTo.this.getParent(). I write AccessTo.this explicitly because the code runs inside an anonymous ClickListener. The call still resolves without the prefix, but the prefix makes clear which object's parent is meant. In both branches the listener still returns super.touchDown(...), so the ClickListener's pressed state and the return value do not change for locked accesses.

Why notify the parent and not Scene.this? An AccessTo is an inner class, so its outer instance is the scene in whose code it was created. The scene it actually sits in is the one setParent sees, and setParent already treats that parent as the scene that matters by casting it to Scene for setBackScene. The hook should fire on the scene the player is looking at, and that is the parent. During a touch the actor is on the stage, so its parent is not null. Because setParent already casts, the parent is a Scene in any setup that works today.

For the registry, Scene gets a private field accesos of type com.badlogic.gdx.utils.Array<AccessTo>. libGDX is already the library this file uses, so this only needs one new import. Registration happens in AccessTo.setParent, because every way of adding or removing an actor in scene2d goes through it: addActor, addActorAt, removeActor and clearChildren. Before calling super.setParent, I look at the current parent. If it is a Scene, I remove this access from that scene's list by identity. After super.setParent, if the new parent is not null, I add the access to the new scene's list. The existing line scnHija.setBackScene((Scene) parent) stays where it is. Removing an access therefore still clears the child's back scene exactly as it does now.

I also have to think about initialisation order. Scene's constructor calls onCreateScene, and subclasses often create and add their accesses there. Field initialisers of Scene run before the body of Scene's constructor, so accesos already exists when onCreateScene runs. The existing comment about default field values concerns only the subclass's own fields, and this does not touch it.

Adding an actor that already has a parent first removes it from the old parent, which calls setParent(null), and then calls setParent with the new group. The remove-then-add logic therefore never leaves an access listed in two scenes. Adding the same access to the same scene twice does not duplicate it either, because the first setParent(null) takes it out of the list.

The public surface on Scene is kept small and named after what a level needs. getAccesses returns a copy of the list in insertion order, so a caller cannot corrupt the registry. getAccessTo(Scene) returns the first access leading to a given scene, or null. setAccessLocked(Scene, boolean) locks or unlocks every access leading to that scene, since a scene might have two areas into the same child. setAccessesLocked(boolean) affects all of them. onLockedAccess(AccessTo) is the empty hook. I use indexed loops over the Array and not for-each, because libGDX Array reuses its iterators, and a hook that iterates while another loop is running could trip over that.

I considered a locked flag on the constructors, but there are already four AccessTo constructors, and doubling them adds noise. Calling setLocked(true) right after construction, or setAccessLocked on the scene, covers the same need. I also considered a per-access hook in the style of Catchable.catched. The levels, however, override Scene hooks in anonymous scene subclasses rather than subclassing AccessTo, so the scene hook is where a reaction is easiest to write.

As an example, take an access into a child scene that is added to a scene and never locked. Touching it calls sceneBox_.enterTo(access, 0.3f), as it does now. getAccessTo(child) returns that access. After setAccessLocked(child, true), the same touch makes no enterTo call and invokes onLockedAccess(access) on the holding scene. After setAccessLocked(child, false), the touch enters again, using the 0.3 s time or whatever setTime gave it. Removing the access from the scene takes it out of getAccesses, and getAccessTo(child) then returns null. The child's back scene becomes null, as it does today.

Nothing callers do today changes meaning. Accesses start unlocked, the transition call and its time are unchanged, setBackScene is still called from setParent with the same argument, and no existing name is renamed. The header comment claims that only onCreateScene is called in this class. That stops being true, so I reword it to mention onLockedAccess and describe the registry and locking.

A test should check four things. Touching a locked access does not call enterTo but does call onLockedAccess on the parent scene. Unlocking restores the transition with the configured time. Moving an access between scenes leaves it registered only in the new one. Removing an access both deregisters it and still clears the child's back scene.

@@ -1,8 +1,11 @@
 /*
  * One view of a level: a group with a background actor, links to left, right and back scenes set
- * through setters, and empty hooks for subclasses. Of those hooks, only onCreateScene is called
- * here, from the constructor. AccessTo is a touch area that asks sceneBox_ to enter a child scene
- * and, once added to a Scene, makes that scene the child's back scene. Catchable is an actor that
+ * through setters, and empty hooks for subclasses. Of those hooks, onCreateScene is called here
+ * from the constructor and onLockedAccess from a locked AccessTo; the others are called from
+ * outside this class. AccessTo is a touch area that asks sceneBox_ to enter a child scene and,
+ * once added to a Scene, makes that scene the child's back scene and registers with it, so the
+ * scene can find its accesses by target and lock or unlock them. Touching a locked access enters
+ * nothing and calls onLockedAccess on the scene that holds it instead. Catchable is an actor that
  * passes itself to sceneBox_.capturarItem on touch. sceneBox_ must be set before any of these
  * actors is touched.
  */
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.melrovan.escapetheprisonroomtwo.actors.RegionActor;
 
 public class Scene extends Group {
@@ -22,6 +26,9 @@
     protected Scene leftScene_;
     protected Scene rightScene_;
     protected Scene backScene_;
+
+    // Accesses currently added to this scene, kept up to date by AccessTo.setParent.
+    private final Array<AccessTo> accesos = new Array<AccessTo>();
 
     public Scene(Texture fondo) {
         this.actFondo = new RegionActor(fondo);
@@ -63,6 +70,48 @@
         backScene_ = escena;
     }
 
+    /**
+     * Returns a copy of the accesses currently added to this scene, in the order they were added.
+     */
+    public Array<AccessTo> getAccesses() {
+        return new Array<AccessTo>(accesos);
+    }
+
+    /**
+     * Returns the first access added to this scene that leads to the given scene, or null if none
+     * does.
+     */
+    public AccessTo getAccessTo(Scene escena) {
+        for (int i = 0; i < accesos.size; i++) {
+            AccessTo acceso = accesos.get(i);
+            if (acceso.getScnHija() == escena) {
+                return acceso;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks every access added to this scene that leads to the given scene.
+     */
+    public void setAccessLocked(Scene escena, boolean locked) {
+        for (int i = 0; i < accesos.size; i++) {
+            AccessTo acceso = accesos.get(i);
+            if (acceso.getScnHija() == escena) {
+                acceso.setLocked(locked);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks every access currently added to this scene.
+     */
+    public void setAccessesLocked(boolean locked) {
+        for (int i = 0; i < accesos.size; i++) {
+            accesos.get(i).setLocked(locked);
+        }
+    }
+
     public void onCreateScene() {
 
     }
@@ -84,6 +133,14 @@
     }
 
     public void extraChanges() {
+
+    }
+
+    /**
+     * Called when an access added to this scene is touched while locked. No transition happens;
+     * override to react, for example by showing a message or playing a sound.
+     */
+    public void onLockedAccess(AccessTo acceso) {
 
     }
 
@@ -97,6 +154,7 @@
     public class AccessTo extends RegionActor {
         private Scene scnHija;
         private float time = 0.3f;
+        private boolean locked = false;
 
         public AccessTo(Scene escenaHija, float x, float y, float width, float height, boolean isShowed) {
             // Drawn from SceneBox.reg_Black at alpha 0.5 when isShowed is true. Otherwise it is
@@ -109,9 +167,15 @@
             addListener(new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Passes the transition time, 0.3 s by default or the value from setTime, to
-                    // sceneBox_.enterTo.
-                    sceneBox_.enterTo(AccessTo.this, time);
+                    if (locked) {
+                        // A locked access enters nothing; the scene holding it is told instead so
+                        // it can react.
+                        ((Scene) AccessTo.this.getParent()).onLockedAccess(AccessTo.this);
+                    } else {
+                        // Passes the transition time, 0.3 s by default or the value from setTime,
+                        // to sceneBox_.enterTo.
+                        sceneBox_.enterTo(AccessTo.this, time);
+                    }
                     return super.touchDown(event, x, y, pointer, button);
                 }
             });
@@ -141,9 +205,24 @@
             this.time = time;
         }
 
+        public boolean isLocked() {
+            return locked;
+        }
+
+        public void setLocked(boolean locked) {
+            this.locked = locked;
+        }
+
         @Override
         protected void setParent(Group parent) {
+            Group anterior = getParent();
+            if (anterior instanceof Scene) {
+                ((Scene) anterior).accesos.removeValue(this, true);
+            }
             super.setParent(parent);
+            if (parent != null) {
+                ((Scene) parent).accesos.add(this);
+            }
             scnHija.setBackScene((Scene) parent);
         }
     }
